When a location lookup misbehaves, the finder leaves no trace. A lookup that times out, is interrupted, or returns nothing looks the same from outside. Several things are invisible today: which providers were asked, how long the wait took, which last known fix was picked, and how many listeners were removed. Two misuses that the comments warn about also fail silently: waiting on the main thread, and reusing a finder whose one-shot wait has already completed. Add diagnostic logging so these cases can be told apart from the device log, without changing any result, exception or message.

The finder turns asynchronous callbacks into a blocking call. The constructor reads whether GPS is enabled once and builds a provider list that always has the network provider and has GPS only if it was enabled then. requestLocation clears result, starts a registration thread and waits up to 60 seconds on a one-shot latch. It throws LocationTimeoutException or LocationInterruptedException on failure, and the finally block always unregisters listeners. getLastKnownLocation compares the two providers' cached fixes and returns the newer one, or whichever one is not null. None of these paths writes anything to the log.

That silence makes field problems hard to diagnose. Take a caller that gets a timeout. The exception text "timeout for the awaits call" does not say whether GPS was in the provider list. GPS might have been turned off when the finder was built, and the constructor comment points out that turning it on later has no effect. Take a caller that gets a null location back with no exception. It cannot tell whether a listener really delivered a null, or whether the wait returned at once.

The second case is a real trap in these lines. The latch field comment says the latch counts down once and never resets. requestLocation sets result to null and then awaits. On a finder that has already served one wait, latch.await returns true immediately, so the method returns null with no error. LocationResolver builds a fresh finder for each lookup, so this probably does not happen today, but nothing flags it if some future caller reuses an instance. A warning when latch.getCount() is already zero on entry costs nothing and names the problem exactly.

The main-thread case is similar. The comment inside the try block says updates arrive on the main looper, so calling requestLocation from the main thread blocks delivery until the 60 second timeout. That shows up as an ordinary timeout a minute later. Comparing Looper.myLooper() with Looper.getMainLooper() at entry, and logging a warning when they match, turns that delay into an explicit message. On a background thread without a looper, myLooper returns null, which never equals the main looper, so no false warning appears there.

I keep all of this as logging only. An alternative is to throw on the main thread or on a spent latch. That would change what callers get, and the task is to observe, not enforce. The exception types and their message strings stay exactly as they are. The new log lines sit just before each throw, so the same string is still passed to the constructor.

I use android.util.Log with a private static TAG, because the file is already Android code and Log is the platform's standard facility. Log.d covers normal progress: provider list at construction, start of a request, the delivered fix, listener removal and the last known fix choice. Log.w covers the conditions that point to a problem: main-thread call, spent latch, timeout and interrupt.

For timing I take System.nanoTime() right after logging the request, before the registration thread starts, and convert the difference with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported. nanoTime is monotonic, so a wall clock change during the wait cannot produce a negative or inflated duration. A small private helper keeps the conversion in one place, because both the success and the interrupt paths report elapsed time. The timeout path simply states the 60 seconds that the await itself uses.

Describing a Location needs care. Location.toString would put latitude and longitude into the device log, which is more than a diagnostic needs and exposes the user's position to anything that reads logs. Instead, a private describe helper prints only the provider, the fix time and the accuracy. It shows the accuracy only when hasAccuracy() is true and says "unknown" otherwise. It returns the string "null" for a missing fix, so the callers need no null checks of their own.

In getLastKnownLocation, one line right after both lookups logs the two candidates and one line before the return logs the choice. The comparison itself is untouched. For example, with a GPS fix at time 1000 and a network fix at time 2000, the method returns the network fix today and still does. The log will now show "gps=provider=gps, time=1000, ..." and "network=provider=network, time=2000, ..." followed by a chosen fix with provider network and time 2000. With both fixes null, the method still returns null, and the log shows null for both candidates and for the choice.

In removeListeners I count the removals and log the total after the loop. The finally block runs this on every outcome, so each request ends with a line like "Removed 2 location listener(s)". If the count is lower than the provider list, that probably means the registration thread had not finished adding listeners when the wait ended, especially after an interrupt. The count makes that visible without touching the iteration. The constructor also logs the gps flag and the provider list it built, which answers the "was GPS even asked" question directly.

Walking through the spent-latch case: on a second requestLocation on the same instance, the current lines return null immediately and log nothing. With the new lines, the warning about the already counted-down latch appears first. Then the request line appears, then "Location update received after 0 ms: null" or a similarly tiny figure, and then the removal count. The caller still receives null exactly as before.

A test should pin down behaviour, not log text. Under a Robolectric-style shadow, the return values of getLastKnownLocation must be unchanged for the four combinations of null and non-null fixes, including equal times, where GPS is kept. requestLocation must still throw LocationTimeoutException with the same message when no listener counts down. It is also worth checking that describe never puts coordinates in its output, and that it copes with a null location and with a location that has no accuracy.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.util.Log;
 
 import com.brivovex.mobile.android.lib.bamnet_services.location.exception.LocationInterruptedException;
 import com.brivovex.mobile.android.lib.bamnet_services.location.exception.LocationTimeoutException;
@@ -27,6 +29,8 @@
  * which requests location updates from the available providers and waits up to 60 seconds for the first one.
  */
 public final class LocationFinder implements LocationSource {
+
+    private static final String TAG = "LocationFinder";
 
     Location result;
     /**
@@ -51,19 +55,31 @@
         {
             providers.add(LocationManager.GPS_PROVIDER);
         }
+        Log.d(TAG, "Created finder, gps enabled=" + gps + ", providers=" + providers);
     }
     private void removeListeners() {
         Iterator itr = listeners.iterator();
         LocationListener target = null;
+        int removed = 0;
         while(itr.hasNext()) {
             target = (LocationListener)itr.next();
             locationManager.removeUpdates(target);
+            removed++;
         }
+        Log.d(TAG, "Removed " + removed + " location listener(s)");
     }
 
     @Override
     public final Location requestLocation() throws LocationInterruptedException, LocationTimeoutException {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "requestLocation called on the main thread; updates cannot be delivered until the wait times out");
+        }
+        if(latch.getCount() == 0) {
+            Log.w(TAG, "requestLocation called on a finder whose latch has already counted down; the wait returns at once");
+        }
         result = null;
+        Log.d(TAG, "Requesting location updates from providers " + providers);
+        long startNanos = System.nanoTime();
         Thread registrationThread = new Thread(new ListenerRegistrar(this));
         registrationThread.start();
         try {
@@ -72,9 +88,12 @@
             boolean complete = latch.await(60L, TimeUnit.SECONDS);
 
             if(!complete) {
+                Log.w(TAG, "No location update within 60 seconds from providers " + providers);
                 throw new LocationTimeoutException("timeout for the awaits call");
             }
+            Log.d(TAG, "Location update received after " + elapsedMillis(startNanos) + " ms: " + describe(result));
         } catch(InterruptedException lex) {
+            Log.w(TAG, "Location wait interrupted after " + elapsedMillis(startNanos) + " ms");
             throw new LocationInterruptedException("Location call interrupted for the awaits call");
         } finally {
             // Listeners are unregistered after success, timeout and interrupt alike.
@@ -91,6 +110,7 @@
 
         gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "Last known fixes: gps=" + describe(gpsLoc) + ", network=" + describe(networkLoc));
         if(gpsLoc != null && networkLoc != null) {
             // The newer fix wins, and GPS is kept when the times are equal. Example: GPS at 1000
             // ms and network at 2000 ms gives network. If one fix is null the other is returned;
@@ -107,7 +127,30 @@
                 loc = networkLoc;
             }
         }
+        Log.d(TAG, "Chose last known fix: " + describe(loc));
         return loc;
 
     }
+
+    /**
+     * Summarises a fix for the log without its coordinates.
+     */
+    private static String describe(Location loc) {
+        if(loc == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("provider=").append(loc.getProvider());
+        sb.append(", time=").append(loc.getTime());
+        if(loc.hasAccuracy()) {
+            sb.append(", accuracy=").append(loc.getAccuracy()).append("m");
+        } else {
+            sb.append(", accuracy=unknown");
+        }
+        return sb.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
